When the cast language panel goes away without its own close action, for example because the user presses the system Back button, the panel's close listener is never told. The code that opened the panel then has no signal to react to. The listener should hear about the closing whichever way the panel is removed, and only once per panel, even if close is requested repeatedly. Recreating or destroying the activity while the panel is open must still not count as closing. Notification before the pop on an explicit close should stay.

Today the only call to `panelDidClose()` is in `close()`, which notifies the listener and then pops the back stack of the activity. That covers the case where the navigation delegate is asked to close. If the fragment manager removes the panel for another reason, `close()` does not run. `onDestroy` then unbinds the overlay and sets `panelDidCloseListener` to null, so the listener is dropped at exactly the moment when it should be told.

This matters because of how the panel is shown. The expanded controller activity puts the fragment into its container with `replace` and registers itself as the listener. It probably uses the callback to restore whatever it changed when it opened the panel. I still have to check that it does not already handle Back by itself, because it would then do that work twice.

I considered a back-press callback that routes Back to `close()`. I decide against it for two reasons. It covers only Back and not a pop or removal made by other code. It also takes over navigation: `popBackStack()` does nothing when the back stack is empty, so a Back press could be swallowed while the panel stays on screen. The present `onDestroy` already runs at the end of every real removal, so sending the missing notification there leaves navigation alone.

`onDestroy` also runs when the activity is recreated after a rotation, or destroyed with the panel still open, and neither is a closing of the panel. The fragment's `isRemoving` separates these cases: it is true when the fragment is being removed from its activity and false when the activity itself is going away. I therefore notify only when it is true, and still clear the listener in every case. `onDestroyView` would be the wrong hook, because a panel that is merely covered by another one through a back stack transaction loses its view but is not destroyed.

With two places that can notify, an explicit close would reach the listener twice, first from `close()` and then from `onDestroy` once the pop has taken effect. A small private helper prevents this by taking the listener out of the property before calling it. I prefer that to a separate boolean, since the property is already nullable and is cleared at the end anyway. Clearing it before the call also means that a listener which triggers another close from inside its callback is not called again.

Take a Back press with a listener set. Under the present lines `panelDidClose()` is called 0 times, and under the new ones it is called once, from `onDestroy`. For a single `close()` the count is 1 before and after, and the call still comes ahead of `popBackStack()`. If `close()` runs twice before the panel is destroyed, the listener is called 2 times now and 1 time afterwards. The second call still pops the back stack again, as it does today, because I leave that line alone. On a rotation the count stays at 0.

One difference in timing remains. On a removal without `close()`, the listener runs while the fragment manager is destroying the panel, so it must not execute fragment transactions synchronously, and I want the comment on the property to mention the later timing. Tests should pin down one notification after a plain pop of the back stack, one after `close()` followed by destruction, one after two `close()` calls, and none after the activity is recreated. They should also check that `close()` without an attached activity still notifies the listener.

@@ -2,8 +2,9 @@
  * A fullscreen Cast panel that shows the language overlay, bound to the view model of
  * JasperCastLanguageViewModelController, and serves as that controller's navigation delegate.
  * Unlike the episode and info panels, it does not report orientation to its controller when the
- * view is created. onDestroy unbinds the overlay and drops panelDidCloseListener. close notifies
- * the listener and then pops the activity's back stack.
+ * view is created. close notifies panelDidCloseListener and then pops the activity's back stack.
+ * onDestroy unbinds the overlay, notifies the listener if the panel was removed without close, for
+ * example by the system Back button, and drops the listener. The listener is notified at most once.
  */
 package ca.zenvazo.jasper.common.cast
 
@@ -33,7 +34,11 @@
 
     /**
      * Optional callback for panel closing. It is set by the code that shows the panel and cleared
-     * in onDestroy.
+     * once it has been notified, or in onDestroy at the latest.
+     *
+     * It is called before the back stack is popped when the panel is closed through [close], and
+     * during onDestroy when the panel is removed in any other way. It is not called when the
+     * activity is recreated or destroyed while the panel is open.
      */
     internal var panelDidCloseListener: PanelDidCloseListener? = null
 
@@ -44,16 +49,30 @@
 
     override fun onDestroy() {
         binding.languageOverlay.unbind()
+        // False when the activity itself is going away, which does not count as closing the panel.
+        if (isRemoving) {
+            notifyPanelDidClose()
+        }
         panelDidCloseListener = null
         super.onDestroy()
     }
 
     /**
-     * Notifies the listener before popping. If no activity is attached, only the listener is
-     * called and nothing is popped.
+     * Notifies the listener before popping, unless it has already been notified. If no activity is
+     * attached, only the listener is called and nothing is popped.
      */
     override fun close() {
-        panelDidCloseListener?.panelDidClose()
+        notifyPanelDidClose()
         activity?.supportFragmentManager?.popBackStack()
     }
+
+    /**
+     * Clears the listener before calling it, so that close followed by onDestroy, or a repeated
+     * close, notifies it only once.
+     */
+    private fun notifyPanelDidClose() {
+        val listener = panelDidCloseListener
+        panelDidCloseListener = null
+        listener?.panelDidClose()
+    }
 }
